Opening a dialog page from script always needs a wrapping options object, even when the url is the only thing to say, and closing a particular page needs one just to carry the page. A bare url or a bare page fails on a cast.

Let openDialogPage take a url string and closeDialogPage take a page directly, each optionally followed by an options object, or null, for the remaining fields. If that object also has its own url or dialogPage, the leading argument wins. Calls that work today, and the length errors for every other argument list, must stay as they are.

The handler behind "_uni-dialogPage" understands one shape of argument for each method. For method id 1, a call with exactly one argument casts args[0] to UTSJSONObject and builds options from it, and any other count ends in the length error. For method id 0, the single argument is either null, which becomes closeDialogPage(null), or is cast to UTSJSONObject in the same way. Two or more arguments reach the else branch, which only throws.

That is awkward for the most common intents. A script that wants to open a page often has nothing to say beyond the url, and a script that wants to close a particular page has nothing to say beyond the page. Both still have to build an object with a single key. I want the main value to be accepted directly, with the object kept as an optional second argument for the rest.

With present values it looks like this. openDialogPage("/pages/dialog/a") arrives as an array of size 1 holding a String, so the branch is entered and the cast to UTSJSONObject throws a ClassCastException. openDialogPage("/pages/dialog/a", { animationDuration: 300 }) has size 2, skips the branch and throws "openDialogPage parameters length error, got 2 parameters". Neither call works today, so giving them a meaning takes nothing away from a caller that already succeeds.

After the change, the first call yields an OpenDialogPageOptions whose url is "/pages/dialog/a" and whose other fields are null. The second yields the same url with animationDuration 300, and the remaining fields come from the second object just as they would from a full options object. In both cases the return value of openDialogPage still goes back to the bridge caller, because the short form passes through the same kind of return statement.

Most of the conversion already exists, and I do not want a second copy of it. The open factory reads url first and everything else afterwards, and the close factory reads dialogPage first in the same manner. That is a natural seam: I can split each factory right after that first read, so that the one-argument function only reads the leading field and passes it on together with the object. The casts then happen in the same order as before, and a missing url still throws before any options object is built.

The obvious alternative is to write the url into the second object and call the existing factory with it. I reject that because it would alter an object that belongs to the caller. A script that keeps one set of animation settings and opens several pages with it would find a url left behind from an earlier call. Passing the value beside the object avoids that.

I also prefer overloads to a default parameter on the existing factories. Both are public, so other files may call them, and leaving the one-argument signatures exactly as they are means such callers need no thought. The new overloads take the leading value and the object together, which says plainly where each value comes from.

When the second argument is absent or null there is no object to read, so I build the typed options straight away with every other field set to null. I could create an empty UTSJSONObject and run it through the factory, but that only takes a longer route to the same nulls. Spelling the fields out also keeps me from assuming anything about default values in the constructors of these option types.

Recognising the short form belongs in one small function per method, which returns null when the arguments do not fit. The handler can then fall back with an elvis: to the existing cast when there is one argument, and to the existing length error otherwise. Each error text therefore stays written once, and nothing that was refused before gets a new kind of exception merely because its first argument looks familiar.

That matters for a call such as openDialogPage("/pages/dialog/a", 5). A plain cast of the second argument would turn today's length error into a ClassCastException. I check the type instead, so the function gives null and the message remains "openDialogPage parameters length error, got 2 parameters". Three arguments and two options objects are refused in the same way, and so are zero arguments for open.

Close has a few corners of its own. A lone null must still mean closeDialogPage(null), so the null test on args[0] stays in front. A null followed by an options object is not a page followed by options, and it keeps its length error with 2 parameters. I also test for UTSJSONObject before UniPage, so that a value that happened to be both would go on being read as options, as it is now.

If the second object carries its own url or dialogPage, the leading argument wins and the field in the object is not read at all. I think that is the least surprising rule, since the leading argument is the more explicit of the two, and it lets a settings object be reused across calls. The overloads should say so in their comments, because nothing in the types hints at it.

One thing has to be confirmed outside this code: that a page handed over as a top-level argument reaches the handler as a UniPage. The close factory already casts the dialogPage field to UniPage, so the bridge probably delivers it in the same form at the top level. The script-side declarations of both methods probably need matching signatures too. The comments here that describe a single options object as the only input need to follow the new behaviour.

A test should pin the accepted forms and the refusals together. For open: a url alone, a url with null, a url with an object, and a url with an object that holds a different url, where the leading one must come out. For close: the same four with a page, plus no arguments and a lone null, both still calling closeDialogPage(null). Then the refusals: a string followed by a number, a null followed by an object, two objects and three arguments, each checked against the exact length error text.

@@ -1,7 +1,9 @@
 /*
  * Registers a bridge handler for the "_uni-dialogPage" module that maps numeric method ids to
- * closeDialogPage and openDialogPage. Before either call, the raw UTSJSONObject argument is turned
- * into typed options. The two factory methods read each field by key with casts. They wrap any
+ * closeDialogPage and openDialogPage. Before either call, the raw arguments are turned into typed
+ * options. They are either a single UTSJSONObject or the short form: a url (open) or a page
+ * (close), optionally followed by a UTSJSONObject that holds the remaining fields. The factory
+ * methods read each field by key with casts. They wrap any
  * success, fail or complete UTSCallback in a Kotlin lambda that forwards the result to that
  * callback's invoke. The lambda is kept on the callback's fnJS, so converting the same callback
  * again returns the lambda already stored there. registerUTSMethod carries @UTSAutoRegister and is
@@ -30,6 +32,14 @@
             // here before any options object is built; every other field uses a nullable cast and
             // may be absent.
             val url = options["url"] as String
+            return createUTSOpenDialogPageOptions(url, options)
+        }
+
+        /**
+         * Builds the options for the given url and reads every other field from the object. A url
+         * key in the object is ignored, so the object can be reused for several pages.
+         */
+        fun createUTSOpenDialogPageOptions(url: String, options: UTSJSONObject): OpenDialogPageOptions {
             val animationType = options["animationType"] as String?
             val animationDuration = options["animationDuration"] as Number?
             val disableEscBack = options["disableEscBack"] as Boolean?
@@ -90,6 +100,14 @@
          */
         fun createUTSCloseDialogPageOptions(options: UTSJSONObject): CloseDialogPageOptions {
             val dialogPage = options["dialogPage"] as UniPage?
+            return createUTSCloseDialogPageOptions(dialogPage, options)
+        }
+
+        /**
+         * Builds the options for the given page and reads every other field from the object. A
+         * dialogPage key in the object is ignored.
+         */
+        fun createUTSCloseDialogPageOptions(dialogPage: UniPage?, options: UTSJSONObject): CloseDialogPageOptions {
             val animationType = options["animationType"] as String?
             val animationDuration = options["animationDuration"] as Number?
             var success: ((AsyncApiSuccessResult) -> Unit)? = null
@@ -129,6 +147,49 @@
                 complete = fnJS as (Any) -> Unit
             }
             return CloseDialogPageOptions(dialogPage = dialogPage, animationType = animationType, animationDuration = animationDuration, success = success, fail = fail, complete = complete as ((Any) -> Unit)?)
+        }
+
+        /**
+         * Reads the short form of an openDialogPage call: a url string, alone or followed by an
+         * options object or null. Any other arguments give null, which leaves the caller to try
+         * the single options object or to report the length error.
+         */
+        private fun createShortOpenDialogPageOptions(args: Array<Any?>): OpenDialogPageOptions? {
+            if (args.size != 1 && args.size != 2) {
+                return null
+            }
+            val url = args[0] as? String ?: return null
+            val options = args.getOrNull(1)
+            if (options == null) {
+                return OpenDialogPageOptions(url = url, animationType = null, animationDuration = null, disableEscBack = null, parentPage = null, triggerParentHide = null, success = null, fail = null, complete = null)
+            }
+            if (options !is UTSJSONObject) {
+                return null
+            }
+            return createUTSOpenDialogPageOptions(url, options)
+        }
+
+        /**
+         * Reads the short form of a closeDialogPage call: a page, alone or followed by an options
+         * object or null. Any other arguments give null, as in the open variant.
+         */
+        private fun createShortCloseDialogPageOptions(args: Array<Any?>): CloseDialogPageOptions? {
+            if (args.size != 1 && args.size != 2) {
+                return null
+            }
+            val page = args[0]
+            // An options object is never taken for a page, so it is ruled out first.
+            if (page is UTSJSONObject || page !is UniPage) {
+                return null
+            }
+            val options = args.getOrNull(1)
+            if (options == null) {
+                return CloseDialogPageOptions(dialogPage = page, animationType = null, animationDuration = null, success = null, fail = null, complete = null)
+            }
+            if (options !is UTSJSONObject) {
+                return null
+            }
+            return createUTSCloseDialogPageOptions(page, options)
         }
 
         @UTSAutoRegister
@@ -137,8 +198,9 @@
             // the final UTSError.
             UTSBridge.registerUTSMethod("_uni-dialogPage", fun(methodId: Number, args: Array<Any?>): Any? {
                 if (numberEquals(methodId, 0)) {
-                    // Close accepts zero or one argument, and both zero arguments and an explicit
-                    // null first argument call closeDialogPage(null).
+                    // Close accepts no arguments, one options object, or the short form. Both zero
+                    // arguments and an explicit null as the only argument call
+                    // closeDialogPage(null).
                     when (args.size) {
                         0 -> {
                             closeDialogPage(null)
@@ -147,20 +209,25 @@
                             return Unit
                         }
                         1 -> {
-                            closeDialogPage(if (args[0] != null) createUTSCloseDialogPageOptions(args[0] as UTSJSONObject) else null)
+                            closeDialogPage(if (args[0] != null) createShortCloseDialogPageOptions(args) ?: createUTSCloseDialogPageOptions(args[0] as UTSJSONObject) else null)
                             return Unit
                         }
-                        else -> throw UTSError("closeDialogPage parameters length error, got ${args.size} parameters")
+                        else -> {
+                            // Only a page followed by an options object or null is valid here.
+                            closeDialogPage(createShortCloseDialogPageOptions(args) ?: throw UTSError("closeDialogPage parameters length error, got ${args.size} parameters"))
+                            return Unit
+                        }
                     }
                 }
                 if (numberEquals(methodId, 1)) {
                     if (args.size == 1) {
-                        // Open needs exactly one options object. A null args[0] fails the
-                        // UTSJSONObject cast, and openDialogPage's return value goes back to the
-                        // bridge caller.
-                        return openDialogPage(createUTSOpenDialogPageOptions(args[0] as UTSJSONObject))
-                    }
-                    throw UTSError("openDialogPage parameters length error, got ${args.size} parameters")
+                        // A single argument is a url string or an options object. A null args[0]
+                        // fails the UTSJSONObject cast, and openDialogPage's return value goes
+                        // back to the bridge caller.
+                        return openDialogPage(createShortOpenDialogPageOptions(args) ?: createUTSOpenDialogPageOptions(args[0] as UTSJSONObject))
+                    }
+                    // Only a url string followed by an options object or null is valid here.
+                    return openDialogPage(createShortOpenDialogPageOptions(args) ?: throw UTSError("openDialogPage parameters length error, got ${args.size} parameters"))
                 }
                 // For example, methodId 2 produces "methodId 2 not found in module
                 // _uni-dialogPage", with the id formatted in base 10.
